The config service repeats the same fallback logic in several places. The int and long branches each carry their own copy of "parse the string, log a warning, use the type's default". Both preference reads, blocking and suspending, repeat the same lookup, error log and default. A fix to one copy can easily miss its twin. Please refactor so that each fallback rule is stated only once. Nothing may change for callers: stored values, returned defaults, log messages and levels, and the blocking behaviour of the deprecated read must all stay the same.

There are two pairs of near-identical code here. In the first pair, the int branch and the long branch both wrap a conversion of `configDTO.value` in a try, catch any `Exception`, log a warning through `BuzzLog.w` and yield `config.type.defaultValue`. They differ only in the conversion call, in the word "int" or "long" in the message, and in the type of the default.

The second pair is the two reads. Each one takes `dataStore.data.first()`, looks up `preferences[key] ?: defaultValue`, and on an exception logs "Failed to get preference" and returns `defaultValue`. The only real difference is that the deprecated one does this inside `runBlocking`, while the other suspends after calling `fetchConfigsIfOutdated(forceFetch = false)`. `RemoteConfigs` calls both of them, so a fallback rule that drifts between the two would give callers different answers for the same key.

I want one private function per rule. `parseOrDefault` takes the type name, the key, the raw string, the default and the conversion, and it owns the try, the warning and the fallback. `readOrDefault` takes the key, the default and a lambda that supplies the `Preferences`, and it owns the lookup, the error log and the fallback. I do not merge these two into a single generic helper. They log at different levels with different texts, so a merged version would need a logging callback at each call site, and that would bring back much of the repetition.

For parsing, `toIntOrNull` and `toLongOrNull` look tempting because they would remove the try altogether. However, the warning currently receives the caught exception as its third argument, and those functions have no exception to pass on. Keeping `toInt()` and `toLong()` inside a lambda preserves the log entry exactly, including the cause.

The blocking read needs more care. The obvious design is a suspending helper that contains the try, called from `runBlocking`. That would change behaviour slightly, because `runBlocking` itself can throw `InterruptedException` when the calling thread is interrupted. Today the try surrounds `runBlocking`, so this exception is logged and the default is returned. With the try moved inside, it would escape to the caller. I therefore pass `runBlocking { dataStore.data.first() }` as the lambda, so that the call still happens within the try of `readOrDefault`.

The suspending read then passes `dataStore.data.first()` directly as its lambda. That is a suspending call inside a lambda whose type is not suspending, and it compiles only because `readOrDefault` is `inline` and the call site is itself a suspending function. So `inline` is required there and is not just an optimisation. `parseOrDefault` is also inline, for consistency, although it would work without the keyword.

As an example, take a fetched value of "3000000000" for a config of int type. At present `toInt()` throws `NumberFormatException`, the warning reads "Failed to parse int value for key", followed by the key, a colon and 3000000000, and `intValue` becomes the type's default. With the helper, `parse(value)` throws the same exception, the message is built from `typeName` "int" and the same key and value, and `intValue` is again the default. The same string for a long config parses to 3000000000 both before and after, with no warning. This is also why the conversion has to stay specific to each branch.

For the reads, suppose a key was never stored and the caller passes 5 as the default. The lookup yields null and the elvis operator returns 5 without logging anything, now as before. If `dataStore.data.first()` throws, the error is logged and 5 is returned. In the blocking read, the lookup by key now runs just after `runBlocking` returns instead of inside it. It is still on the calling thread and still covered by the same catch, so the result does not differ. Cancellation during the suspending read is caught by the broad `Exception` handler today, and I leave that alone, because changing it would be a separate decision about behaviour.

The branches keep their `intValue` and `longValue` locals, and the writes under `intPreferencesKey` and `longPreferencesKey` stay as they are, so the stored format is not touched. The signatures of both reads also stay the same, which means the calls in `RemoteConfigs` need no adjustment. The comments that explain the parse fallback and the missing key move to the helpers, where they describe the single remaining copy. The note about blocking and stale values stays with the deprecated read, since it applies only there.

Tests should go through the existing functions, because the helpers are private. The most useful cases are an int config given "3000000000", a long config given a non-numeric string, and a valid value for each, checking the stored result under the matching key type. For the reads, I would cover a missing key and a store whose flow throws, in both the blocking and the suspending variant. An interrupted thread calling the deprecated read is worth pinning down as well, since that is the case a later tidy-up would most easily break.

@@ -71,18 +71,8 @@
                             preferences[booleanPreferencesKey(config.key)] = configDTO.value.toBoolean()
                         is Config.Type.IntConfig -> {
                             val intValue =
-                                try {
-                                    // A non-numeric or out-of-range string such as "3000000000"
-                                    // throws here, and the config type's default is stored
-                                    // instead.
-                                    configDTO.value.toInt()
-                                } catch (e: Exception) {
-                                    BuzzLog.w(
-                                        TAG,
-                                        "Failed to parse int value for key ${config.key}: ${configDTO.value}",
-                                        e,
-                                    )
-                                    config.type.defaultValue
+                                parseOrDefault("int", config.key, configDTO.value, config.type.defaultValue) {
+                                    it.toInt()
                                 }
                             preferences[intPreferencesKey(config.key)] = intValue
                         }
@@ -92,17 +82,8 @@
 
                         is Config.Type.LongConfig -> {
                             val longValue =
-                                try {
-                                    // Like the Int branch, a string that does not parse is
-                                    // replaced by the type's default.
-                                    configDTO.value.toLong()
-                                } catch (e: Exception) {
-                                    BuzzLog.w(
-                                        TAG,
-                                        "Failed to parse long value for key ${config.key}: ${configDTO.value}",
-                                        e,
-                                    )
-                                    config.type.defaultValue
+                                parseOrDefault("long", config.key, configDTO.value, config.type.defaultValue) {
+                                    it.toLong()
                                 }
                             preferences[longPreferencesKey(config.key)] = longValue
                         }
@@ -117,6 +98,35 @@
         }
     }
 
+    private inline fun <T> parseOrDefault(
+        typeName: String,
+        key: String,
+        value: String,
+        defaultValue: T,
+        parse: (String) -> T,
+    ): T =
+        try {
+            // A non-numeric or out-of-range string, such as "3000000000" for an int, throws here.
+            parse(value)
+        } catch (e: Exception) {
+            BuzzLog.w(TAG, "Failed to parse $typeName value for key $key: $value", e)
+            defaultValue
+        }
+
+    // Inline, so that a suspending caller can suspend inside readPreferences.
+    private inline fun <T> readOrDefault(
+        key: Preferences.Key<T>,
+        defaultValue: T,
+        readPreferences: () -> Preferences,
+    ): T =
+        try {
+            // A key that was never stored returns the caller's default.
+            readPreferences()[key] ?: defaultValue
+        } catch (ex: Exception) {
+            BuzzLog.e(TAG, "Failed to get preference", ex)
+            defaultValue
+        }
+
     /**
      * @suppress
      */
@@ -125,16 +135,10 @@
         key: Preferences.Key<T>,
         defaultValue: T,
     ): T =
-        try {
+        readOrDefault(key, defaultValue) {
             // Blocks the calling thread until the store emits, and never triggers a refresh, so it
             // may return stale values or the default.
-            runBlocking {
-                val preferences = dataStore.data.first()
-                preferences[key] ?: defaultValue
-            }
-        } catch (ex: Exception) {
-            BuzzLog.e(TAG, "Failed to get preference", ex)
-            defaultValue
+            runBlocking { dataStore.data.first() }
         }
 
     internal suspend fun <T> getDataStorePreference(
@@ -145,14 +149,7 @@
         // failure is logged, and the read still proceeds.
         fetchConfigsIfOutdated(forceFetch = false)
 
-        return try {
-            val preferences = dataStore.data.first()
-            // A key that was never stored returns the caller's default.
-            preferences[key] ?: defaultValue
-        } catch (ex: Exception) {
-            BuzzLog.e(TAG, "Failed to get preference", ex)
-            defaultValue
-        }
+        return readOrDefault(key, defaultValue) { dataStore.data.first() }
     }
 
     companion object {
